The five onboarding destination serializers are always built with an empty annotation array, so a destination that needs annotations on its serializer cannot get them from ProviderFactory and would have to build the serializer elsewhere, repeating its qualified name. Let a caller pass annotations after the switching_field when constructing a ProviderFactory for fields 4 to 8, and have every serializer it produces receive them in the given order. Passing annotations for any other field should fail at construction with an IllegalArgumentException rather than be ignored. Construction with only a switching_field must behave as it does today.

The class holds one piece of state, switching_field, and its only constructor takes that integer. Cases 4 to 8 of the switch each build an up9 from three things: a literal qualified name, the INSTANCE of the destination, and new Annotation[0]. The first two differ per case, while the third is the same empty array expression five times over. The type already has a slot for annotations, but nothing a caller does can fill it.

That is the gap. If Location or MusicScan should carry an annotation that a serializer reader looks at, this factory has no way to pass it along. The remaining route is to construct the up9 somewhere else, which means writing the qualified name a second time. The comment above case 4 points out that this string is a literal that does not follow a class rename, so a second copy is exactly what I want to avoid.

I want the annotations to be an optional part of constructing the factory. The invoke method takes no arguments and overrides something declared elsewhere, so it is the wrong place for an option. A second constructor that takes the switching_field followed by any number of annotations fits better: the choice of case and the input to that case are then fixed together, and invoke stays a pure function of the object's fields. Writing fixed annotations directly into the five cases would be smaller, but it would decide for every caller, and I have no annotation that belongs on all of them.

The existing constructor has to keep working exactly as it does. MusicScan holds a lazy serializer built from new ProviderFactory(7), and that expression must keep choosing the one-argument form. It does, because Java considers a fixed-arity match before a variable-arity one, so the call is not ambiguous. The one-argument constructor simply delegates with an empty array, which leaves a single place where the fields are assigned.

Taking 7 as the example, under the present lines invoke returns an up9 made from the MusicScan name, MusicScan.INSTANCE and a new array of length 0. Under the new lines new ProviderFactory(7) stores an empty array and invoke passes a clone of it, so the up9 again receives a new array of length 0. With new ProviderFactory(7, a, b) the same case passes a new array holding a and then b, and the name and the instance are unchanged.

The annotations mean nothing outside the serializer cases. Case 9 returns Boolean.TRUE, for instance, and there is nowhere to attach them. Accepting new ProviderFactory(9, a) and dropping a would hide a caller's mistake, most likely a wrong number, since these fields are bare integers. I therefore reject it in the constructor with an IllegalArgumentException whose text names the field, here "switching_field 9 takes no annotations". Failing there is better than failing in invoke, because a factory wrapped in a lazy value may be run long after it was written and far from the faulty line.

The check only fires when at least one annotation is given. An explicitly empty array with field 9 is the same request as no annotations, and the one-argument constructor relies on that, because it delegates with an empty array for every field, serializer or not. The range is inclusive at both ends: 4 is Completion and 8 is Notifications, so 3 and 9 are the nearest values that must refuse annotations. I keep the two bounds as named constants beside the field, since a future serializer case outside that range would have to be reflected there.

Array ownership needs some care. Arrays are mutable, and a caller who passes one in could overwrite an element afterwards, so the constructor keeps its own copy. On the way out, the present code hands each up9 a fresh array on every call. Passing the stored array directly would make every serializer from one factory share it, and I do not want to depend on whether up9 keeps or changes what it is given. Cloning in each case preserves the one-array-per-serializer arrangement at a trivial cost.

I considered giving the other hard-coded arguments in the class the same treatment, through one loosely typed extra parameter. That would turn a typed option into an Object that each case has to cast, and it would mix unrelated needs. Annotations are shared by five neighbouring cases with the same type and the same position, which makes them a natural option by themselves. Whether up9 exposes the array to readers in the form they expect still has to be checked by whoever first passes a real annotation; this change only promises delivery to its constructor.

Two comments need to follow the code. The one above case 4 says the serializers have no annotations, which stops being true, so it should say that they take those given at construction, and that the array is cloned. The header should mention the second constructor, the range of fields that accepts annotations, and the refusal for the rest, because the numbers are the only guide a caller has here.

Tests should pin down a few things. Each field from 4 to 8 should accept an annotation and still return an up9. Fields 3 and 9 should throw when given one, and should construct normally with an empty array. If the serializer lets its annotations be read back, a test should confirm that their order is kept, that changing the caller's array after construction has no effect, and that the one-argument form still gives none. Two invoke calls on the same serializer factory should keep returning distinct objects.

@@ -4,6 +4,10 @@
  * factory, up9 serializers for five OnboardingNavigation destinations, Boolean.TRUE, and results
  * of StringUtils and bo.app helpers. Cases that call a constructor make a new object on every
  * call; cases that return a static share it.
+ *
+ * The destination serializers, switching_field 4 to 8, can be given annotations through the second
+ * constructor; without any they are built with an empty annotation array. That constructor rejects
+ * annotations for every other switching_field.
  */
 package unnamed;
 
@@ -13,10 +17,38 @@
 import java.util.LinkedHashMap;
 
 public final class ProviderFactory implements VoidAction {
+    // First and last switching_field whose case builds a destination serializer.
+    private static final int FIRST_SERIALIZER_FIELD = 4;
+    private static final int LAST_SERIALIZER_FIELD = 8;
+
     public final int switching_field;
 
+    // Handed to the destination serializers; always empty for any other switching_field.
+    private final Annotation[] annotations;
+
     public ProviderFactory(int switching_field) {
+        this(switching_field, new Annotation[0]);
+    }
+
+    /**
+     * Creates a factory whose destination serializers receive the given annotations.
+     *
+     * @param switching_field the case to run; must be 4 to 8 if any annotations are given
+     * @param annotations the annotations for the serializer, in order; may be empty
+     * @throws IllegalArgumentException if annotations are given for a switching_field that does
+     *     not build a destination serializer
+     */
+    public ProviderFactory(int switching_field, Annotation... annotations) {
+        if (annotations.length > 0 && !buildsDestinationSerializer(switching_field)) {
+            throw new IllegalArgumentException("switching_field " + switching_field + " takes no annotations");
+        }
         this.switching_field = switching_field;
+        // Copied so that later writes to the caller's array do not reach the serializers.
+        this.annotations = annotations.clone();
+    }
+
+    private static boolean buildsDestinationSerializer(int switching_field) {
+        return switching_field >= FIRST_SERIALIZER_FIELD && switching_field <= LAST_SERIALIZER_FIELD;
     }
 
     @Override
@@ -38,20 +70,21 @@
                 return factoryBuilder.c();
             case 4:
                 // Each serializer pairs a literal qualified name with that destination's INSTANCE
-                // and no annotations, so renaming the class leaves the string as written.
-                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Completion", Completion.INSTANCE, new Annotation[0]);
+                // and the annotations given at construction. Renaming the class leaves the string
+                // as written. The array is cloned so that no two serializers share one.
+                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Completion", Completion.INSTANCE, this.annotations.clone());
                 return serializer;
             case 5:
-                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Introduction", Introduction.INSTANCE, new Annotation[0]);
+                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Introduction", Introduction.INSTANCE, this.annotations.clone());
                 return serializer;
             case 6:
-                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Location", Location.INSTANCE, new Annotation[0]);
+                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Location", Location.INSTANCE, this.annotations.clone());
                 return serializer;
             case 7:
-                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.MusicScan", MusicScan.INSTANCE, new Annotation[0]);
+                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.MusicScan", MusicScan.INSTANCE, this.annotations.clone());
                 return serializer;
             case 8:
-                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Notifications", Notifications.INSTANCE, new Annotation[0]);
+                serializer = new up9("fm.dice.onboarding.presentation.views.navigation.OnboardingNavigation.Notifications", Notifications.INSTANCE, this.annotations.clone());
                 return serializer;
             case 9:
                 return Boolean.TRUE;
